When a call fails, NetworkTraceBean only shows that it failed. Nothing says whether it stopped in DNS lookup, while connecting, or during the request and response, so anyone reading a trace has to work that out from raw timestamps. Durations can also mislead: if a retry starts a phase again and never finishes it, the span comes out negative, and recomputing can leave an old duration in place. We want a failed call to say where it stopped and for how long, both on request and in the bean's printed text, and only completed spans to have a duration. Output for successful calls with completed spans should stay as it is.

The bean already holds what is needed to explain a failure. It records a moment for each network event, including the start and end of DNS lookup and connect, the start of the request headers, the end of the response body, and the failure itself. What it lacks is any conclusion from them. The printed text gives the url, the events and the trace, so a failed call looks almost like a successful one with a few entries missing, and the reader has to spot which end event never came.

The second weakness is in putSpan. It checks only that both moments exist and then stores end minus start. That is not enough, because saveEvent overwrites the time of a repeated event. When a call connects, moves on and starts connecting again, the connect start is fresh while the connect end still belongs to the previous attempt. Both are present, so the check passes and the subtraction yields a negative number that looks like a measurement.

Take a call with callStart at 1000, connectEnd at 1200, a second connectStart at 1500 and callFailed at 2500. Today the connect span comes out as 1200 minus 1500, which is -300, and the total as 1500. Nothing in the output mentions that the second connect ran for a full second and never completed. With the new behaviour the total is still 1500, the connect span is absent, and the failure reads "call failed during connect, 1000 ms after connectStart".

A simpler case is a lookup that never returns: callStart at 1000, dnsStart at 1010, callFailed at 6010. The present check finds no dnsEnd and skips the DNS span, so the trace shows only a total of 5010. That number is right but does not point at DNS. The description becomes "call failed during DNS lookup, 5000 ms after dnsStart", which is the sentence somebody reading a log actually wants.

I want one definition of a completed phase, shared by the durations and the failure description, so the two cannot contradict each other. A phase is finished when both moments exist and the end is not earlier than the start. If putSpan and describeFailure each had their own test, the trace could carry a connect duration while the text claims the call died connecting. A small private isFinished keeps that rule in one place, and the comment in saveEvent explains why the order matters.

More than one phase can be open at failure. If a request goes out on a connection that turns out to be dead and the client connects again, requestHeadersStart has no matching responseBodyEnd, and the newer connectStart has no matching end either. Taking the first open phase in a fixed order would sometimes blame the wrong one. The phase that started last is the better answer, so describeFailure compares start times and keeps the latest. If no phase is open, for instance when only callStart and callFailed are recorded, it says that none was in progress instead of guessing.

I considered putting the failure into traceItemList under a new key, since its value type is Object. I decide against it: its documentation promises Long durations under the TRACE_NAME_ keys, and anything that walks the map would suddenly meet a String. I also considered a field filled in by computeTrace. The listener reuses a bean by clearing the two maps and saving callStart again, and it would not know about such a field, so an old failure would survive into the next call. Deriving the text from the events each time avoids this, because clearing the events clears the answer.

The same concern applies to durations. The present comment in putSpan admits that a skipped span leaves any earlier value until someone clears it. The listener does clear it, so that path is fine, but a recomputation on the same bean can still show a duration that the current events do not support. Removing the entry when the span is unfinished makes computeTrace agree with the events. I remove only in that case and do not clear the whole map up front, so completed spans keep their position and other entries are untouched.

For a call with both an end and a failure recorded, the comment in computeTrace says the total ends at CALL_END when present. describeFailure follows the same precedence and returns null, so the text and the total tell one story. The null return also covers calls still running. In toString the failure part is appended only when there is something to say, so a call that did not fail prints in the same format as before. Existing readers of getUrl, getNetworkEventsMap and getReqLogInfo are unaffected, since the recorded events themselves do not change.

Two limits remain, and both come from millisecond wall-clock times. If a phase is restarted in the same millisecond in which its previous attempt ended, the two moments are equal and the phase counts as finished; the alternative would wrongly discard genuine zero-length spans. If the device clock is set back during a call, a completed phase can look unfinished, and the milliseconds in the failure text can be off. Today such a shift gives a negative duration, so leaving the span out is at least honest. Switching to a monotonic clock would change the meaning of stored moments that callers read, so I leave that alone.

A test can fill getNetworkEventsMap directly with fixed numbers, with no need to wait on the clock. It should pin down the two examples above, including the absent connect entry and the exact text, then the case with two open phases where the later start wins, and the case with none open. It should also check that equal moments give a duration of 0, that a recomputation after dropping connectEnd removes the earlier connect value, that callEnd alongside callFailed gives null, and that the printed form of a successful call contains no failure part.

@@ -2,7 +2,8 @@
  * Collects, per URL, the wall-clock moments of named network events and derives durations from
  * them. Event names are the constants below, and saveEvent stamps the current time under one of
  * them. Once the final event is in, computeTrace subtracts start from end for the total, DNS and
- * connect spans. The maps are returned directly, so callers clear or read them in place.
+ * connect spans, and describeFailure says in which phase a failed call stopped. The maps are
+ * returned directly, so callers clear or read them in place.
  */
 package com.veldevan.independent.http.data;
 
@@ -24,7 +25,17 @@
     public static final String REQUEST_HEADERS_START = "requestHeadersStart";
     public static final String RESPONSE_BODY_END = "responseBodyEnd";
     public static final String CALL_END = "callEnd";
+    /** the call ended with an error, see describeFailure for the phase it stopped in */
     public static final String CALL_FAILED = "callFailed";
+
+    /**
+     * The phases a call can fail in: readable name, start event, end event.
+     */
+    private static final String[][] PHASES = {
+            {"DNS lookup", DNS_START, DNS_END},
+            {"connect", CONNECT_START, CONNECT_END},
+            {"request and response", REQUEST_HEADERS_START, RESPONSE_BODY_END},
+    };
 
     /** whole call, from start to end */
     public static final String TRACE_NAME_TOTAL = "traceNameTotal";
@@ -38,7 +49,8 @@
      */
     private final Map<String, Long> networkEventsMap = new LinkedHashMap<>();
     /**
-     * Holds Long durations under the TRACE_NAME_ keys despite the Object value type.
+     * Holds Long durations under the TRACE_NAME_ keys despite the Object value type. Only spans
+     * that completed have an entry once computeTrace has run.
      */
     private final Map<String, Object> traceItemList = new LinkedHashMap<>();
     private Map<String, String> reqLogInfo = new LinkedHashMap<>();
@@ -69,15 +81,45 @@
     }
 
     /**
+     * Says in which phase a failed call stopped and how long that phase had been running. Worked
+     * out from the recorded events each time, so clearing them clears the answer as well.
+     *
+     * @return the description, or null when the call has not failed
+     */
+    public String describeFailure() {
+        Long failedAt = networkEventsMap.get(CALL_FAILED);
+        // As for the total, CALL_END wins when both are present.
+        if (failedAt == null || networkEventsMap.containsKey(CALL_END)) {
+            return null;
+        }
+        String message = "call failed with no DNS lookup, connect or request in progress";
+        Long latestStart = null;
+        for (String[] phase : PHASES) {
+            Long start = networkEventsMap.get(phase[1]);
+            if (start == null || isFinished(start, networkEventsMap.get(phase[2]))) {
+                continue;
+            }
+            // A retry can leave an older phase open too; the one started last is where it stopped.
+            if (latestStart == null || start >= latestStart) {
+                latestStart = start;
+                message = "call failed during " + phase[0] + ", " + (failedAt - start) + " ms after " + phase[1];
+            }
+        }
+        return message;
+    }
+
+    /**
      * Records that an event happened now.
      */
     public void saveEvent(String eventName) {
         // A repeated event overwrites the earlier time, so only the latest occurrence counts.
+        // After a retry a start can thus be later than the end left by the previous attempt.
         networkEventsMap.put(eventName, System.currentTimeMillis());
     }
 
     /**
-     * Works out the durations from the recorded events.
+     * Works out the durations from the recorded events. A span that did not complete gets no
+     * duration, and one left from an earlier computation is removed.
      */
     public void computeTrace() {
         // The total ends at CALL_END when present, otherwise at CALL_FAILED. For example,
@@ -90,15 +132,25 @@
     private void putSpan(String name, String from, String to) {
         Long start = networkEventsMap.get(from);
         Long end = networkEventsMap.get(to);
-        // A span whose start or end is missing is skipped, leaving any earlier value in
-        // traceItemList until someone clears it.
-        if (start != null && end != null) {
+        if (isFinished(start, end)) {
             traceItemList.put(name, end - start);
+        } else {
+            // An earlier value would not match the current events.
+            traceItemList.remove(name);
         }
+    }
+
+    /**
+     * An end earlier than the start belongs to a previous attempt, so the phase is still open.
+     */
+    private static boolean isFinished(Long start, Long end) {
+        return start != null && end != null && end >= start;
     }
 
     @Override
     public String toString() {
-        return "NetworkTraceBean{url='" + url + "', events=" + networkEventsMap + ", trace=" + traceItemList + '}';
+        String failure = describeFailure();
+        return "NetworkTraceBean{url='" + url + "', events=" + networkEventsMap + ", trace=" + traceItemList
+                + (failure == null ? "" : ", failure='" + failure + "'") + '}';
     }
 }
